The requirement list has a category enum with text parsing, but nothing in the interface uses it. A caller holding a category name must branch by hand to find the matching list. There is also no single call that says which category a value belongs to, so callers chain four membership tests. Add a lookup by category and a way to get a value's category. Existing implementations must keep compiling unchanged.

The interface describes four categories of values: required, conditional, optional and unallowed. Each category gets its own getter, membership test, count and mutators. It also declares RequirementType, with getValueOf and getDisplayValues, so a category can be picked from display text. Nothing in the interface takes or returns a RequirementType, though. Code that has parsed a category, for example from a drop-down built from getDisplayValues, must write its own four-way switch to reach getRequired, getConditional, getOptional or getUnallowed. Code that wants to know where a value sits must call isRequired, isConditional, isOptional and isUnallowed in turn. Every caller repeats that glue, and every caller can get it slightly wrong.

I want two operations. The first maps a RequirementType to the matching Vector. The second reports the RequirementType for a single value. The important constraint is that RequirementList implements this interface, and I am not touching that class here. A new abstract method would break its compilation. Both operations therefore become default methods built only on accessors the interface already declares, which means the project needs Java 8 or later. That fits, because these methods are pure compositions of existing abstract calls and do not need any private state. I considered putting static helpers on the enum that take the list as an argument. That reads worse at the call site and hides the behaviour from implementers who might want to override it.

The category lookup switches on the enum. A switch on a null enum throws, so the method checks for null first and returns null. That matches what getValueOf probably yields for unknown text, so getByType(RequirementType.getValueOf(text)) passes null through instead of blowing up. The value lookup goes through isRequired and the other membership tests rather than calling contains on the vectors directly. That way it respects whatever rules the implementation applies there; RequirementList, for instance, checks for a null argument and a nonzero count first. Nothing prevents the same value from appearing in two categories, so the result has to be deterministic. I check in the order Required, Conditional, Optional, Unallowed and document that order in the method's comment. A value in no category gives null.

Take a list with "a" required and "b" optional. Today, finding the category of "b" takes three calls, and the caller assembles the answer. With the new method, getRequirementType("b") returns Optional, getRequirementType("a") returns Required, and getRequirementType("z") returns null. getByType(RequirementType.Optional) returns the same Vector that getOptional returns, so changes made through it show up exactly as they do through getOptional.

No existing method's signature or behaviour changes, so current callers and the implementing class compile and behave as before. A test should check four things. First, getByType returns the same instance as each dedicated getter for all four constants, and null for a null type. Second, getRequirementType reports each category correctly. Third, a value placed in both required and unallowed reports Required. Fourth, an unknown value reports null.

@@ -54,6 +54,30 @@
 
   public Vector<T> getUnallowed();
 
+  /**
+   * Returns the list held for the given category, or null when type is null.
+   */
+  public default Vector<T> getByType(RequirementType type)
+  {
+    if(type == null)
+    {
+      return null;
+    }
+    switch(type)
+    {
+      case Required:
+        return getRequired();
+      case Conditional:
+        return getConditional();
+      case Optional:
+        return getOptional();
+      case Unallowed:
+        return getUnallowed();
+      default:
+        return null;
+    }
+  }
+
   public boolean isRequired(T val);
 
   public boolean isAllRequired(Collection<? extends T> vals);
@@ -69,6 +93,31 @@
   public boolean isUnallowed(T val);
 
   public boolean isAllUnallowed(Collection<? extends T> vals);
+
+  /**
+   * Returns the first category holding val, checked in the order Required, Conditional,
+   * Optional, Unallowed, or null when no category holds it.
+   */
+  public default RequirementType getRequirementType(T val)
+  {
+    if(isRequired(val))
+    {
+      return RequirementType.Required;
+    }
+    if(isConditional(val))
+    {
+      return RequirementType.Conditional;
+    }
+    if(isOptional(val))
+    {
+      return RequirementType.Optional;
+    }
+    if(isUnallowed(val))
+    {
+      return RequirementType.Unallowed;
+    }
+    return null;
+  }
 
   public int getRequiredCount();
 
